The top-up transaction tests check the status toast for only one set of customer details: the ones every test starts with. A screen that always reported those same values would still pass. The change-details test also stops at the intent that the details screen sends back. Nothing checks that the transaction screen opened from that intent shows the edited details, or that a debit made from it reports them. The tests should show that the toast follows whatever details the screen was started with, and that edited details carry all the way through a debit.

Today every test goes through `start(String amount)`. That helper builds the intent with fixed extras: "Ama Mensah", "0240000001" and "MTN", plus the given amount. The countdown test waits for the status toast. It then asserts that the toast ends with " of 25 to 0240000001 on MTN is pending", and its comment says those values come from the intent. With only one intent ever used, the test cannot tell a toast built from the intent apart from one that happens to hold the same text. The claim in that comment is stated but never tested against a second set of values.

The change-details test has a similar gap. It captures the intent the details screen sends on Continue and checks the four edited extras on it. The edited values are "Kofi", "0550000002", the new network and "40". The test stops there. It never opens the transaction screen from that intent, so it does not show that the screen reads those extras into its fields. It also does not show that a debit made from there reports the edited values.

The missing feature is the ability to start the transaction screen with arbitrary details, including a ready-made intent. I keep `start(String amount)` as it is for the existing tests and have it delegate to a four-argument overload that takes name, phone, network and amount. That overload builds the intent and passes it to a third overload taking an `Intent`. The third overload holds the `setup()` call and its existing comment about onCreate reading the intent. The round-trip test can then hand `back` straight to it rather than copying extras out by hand, so the screen sees exactly what the details screen produced.

Both new checks need the same sequence. They click Continue, wait for the dialog, move virtual time past the countdown and wait for a toast starting with "Transaction ". I put that sequence in one helper that returns the latest toast text. The countdown test advances five seconds and then three minutes, so the status check fires somewhere within 3:05 of virtual time. The helper idles `Duration.ofMinutes(3).plusSeconds(5)` in one step to match that total. I leave the countdown test itself alone. Its intermediate "Timer :02:5" check needs the split idle, and I don't want to loosen or reshape an existing check.

In the helper's wait condition I read the toast into a local and test it for null before calling `startsWith`. Until a toast appears, `getTextOfLatestToast()` may well return null. `TestBackend.waitFor` takes a lambda returning a boolean, as the existing calls show, so a block lambda with an explicit return fits it.

The new standalone test starts the screen with a name, phone and network that appear nowhere else: "Test Customer", "0200000003", "Network B", with amount "12". It expects the toast to end with " of 12 to 0200000003 on Network B is pending". Under the fixed helper alone, the only possible expectation is " of 25 to 0240000001 on MTN is pending". With the new values, a screen that ignored its intent would fail at once.

I also check that `isFinishing()` is true afterwards, as the first test does, so the second set of details follows the same completed path. The backend probably answers "pending" for any non-empty amount. The existing result-zero test suggests it rejects only an empty amount. So an unfamiliar network name should still get a normal answer, though that is worth confirming against TestBackend.

In the round-trip test I open the transaction screen from `back`. I assert that its `name`, `edt_enter_phone`, `network_provider` and `amount` fields hold the four edited values. I then run the debit helper and expect the toast to end with " of 40 to 0550000002 on " plus the edited network and " is pending". Before this, the test ended after reading the extras. Now it proves the edited details survive the whole loop back into a debit. Because the helper may throw, the test method gains `throws Exception`, like the others that wait on the backend.

There are a few edge cases. The first `activity` in the round-trip test never presses Continue, so it makes no debit and shows no dialog. The only status toast is the one from the reopened screen, and Robolectric clears toasts between tests, so no earlier toast can satisfy the wait. The server is still running in that test, unlike the failed-check test, so the debit gets an answer. The `back` intent comes from `getNextStartedActivity()` and carries the transaction screen's component, so `buildActivity` accepts it as is.

Nothing else needs to change. All the existing tests keep their values and assertions because `start(String amount)` still builds the same intent. I also widen the class header comment: the change-details round trip now carries on into a debit with the edited details, and one test starts the screen with other details to check that the status toast follows the intent.

@@ -2,7 +2,9 @@
  * Robolectric tests of the top-up transaction screen, run against a local HTTP backend that is
  * started before each test and stopped after it. They drive the screen through a debit, the
  * countdown and status check, a failed check, a result-zero answer and the change-details round
- * trip through UniwalletActivity. Answers come back on other threads, so the tests pump the main
+ * trip through UniwalletActivity and back into a debit with the edited details. One test starts the
+ * screen with other details to show that the status toast follows the intent. Answers come back
+ * on other threads, so the tests pump the main
  * looper with TestBackend.waitFor and move virtual time with idleFor.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
@@ -50,12 +52,33 @@
     }
 
     private UniwalletTransactionActivity start(String amount) {
+        return start("Ama Mensah", "0240000001", "MTN", amount);
+    }
+
+    private UniwalletTransactionActivity start(String name, String phone, String network, String amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniwalletTransactionActivity.class)
-                .putExtra("name", "Ama Mensah").putExtra("phone", "0240000001")
-                .putExtra("network", "MTN").putExtra("TOP_UP_AMOUNT", amount);
+                .putExtra("name", name).putExtra("phone", phone)
+                .putExtra("network", network).putExtra("TOP_UP_AMOUNT", amount);
+        return start(intent);
+    }
+
+    private UniwalletTransactionActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume, so onCreate has read the
         // intent before the test reads fields.
         return Robolectric.buildActivity(UniwalletTransactionActivity.class, intent).setup().get();
+    }
+
+    // Presses Continue, waits for the debit dialog, lets the countdown run out and returns the
+    // status toast. The 3:05 of virtual time matches the five seconds plus three minutes above.
+    private static String debitAndAwaitStatus(UniwalletTransactionActivity activity) throws Exception {
+        activity.btnContinue.performClick();
+        TestBackend.waitFor(() -> activity.dialog != null && activity.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(5));
+        TestBackend.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Transaction ");
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -87,6 +110,15 @@
     }
 
     @Test
+    public void theStatusToastCarriesTheDetailsTheScreenWasStartedWith() throws Exception {
+        // Details that appear nowhere else, so a toast that ignored the intent could not match.
+        UniwalletTransactionActivity activity = start("Test Customer", "0200000003", "Network B", "12");
+        String toast = debitAndAwaitStatus(activity);
+        assertTrue(toast.endsWith(" of 12 to 0200000003 on Network B is pending"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedStatusCheckKeepsTheScreenForItsRetry() throws Exception {
         UniwalletTransactionActivity activity = start("25");
         activity.btnContinue.performClick();
@@ -114,7 +146,7 @@
     }
 
     @Test
-    public void changeDetailsOpensTheDetailsScreenWhoseContinueComesBack() {
+    public void changeDetailsOpensTheDetailsScreenWhoseContinueComesBack() throws Exception {
         UniwalletTransactionActivity activity = start("25");
         activity.change_details.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -139,5 +171,14 @@
         assertEquals("0550000002", back.getStringExtra("phone"));
         assertEquals("Vodafone", back.getStringExtra("network"));
         assertEquals("40", back.getStringExtra("TOP_UP_AMOUNT"));
+
+        // The transaction screen opened from that intent shows the edited details, and a debit
+        // from it reports them in the status toast.
+        UniwalletTransactionActivity again = start(back);
+        assertEquals("Kofi", again.name.getText().toString());
+        assertEquals("0550000002", again.edt_enter_phone.getText().toString());
+        assertEquals("Vodafone", again.network_provider.getText().toString());
+        assertEquals("40", again.amount.getText().toString());
+        assertTrue(debitAndAwaitStatus(again).endsWith(" of 40 to 0550000002 on Vodafone is pending"));
     }
 }
